When the SKUs and options screen is already open and Android hands it a fresh launch intent for another product instead of creating a second screen, it ignores that intent and keeps listing the previous product's SKUs and options. A merchant could then be working on the wrong product. The screen should show the product named by the latest launch. A screen that is merely recreated, for instance on rotation, should still keep its restored list.

The product ids are read from getIntent() in one place only, while the activity is being set up right after the content view is bound. Android does not repeat that setup when it reuses a running instance, which happens with a single-top launch mode or flag. It delivers the intent through onNewIntent instead, and the class comment itself says the fragment is created once. Nothing here takes the second intent's extras, so the fragment built for the first product stays on screen.

Reading the extras again would not be enough by itself. The helper looks the fragment up by its fixed tag and does nothing when it finds one. That check is right for recreation, because the fragment manager has already restored the fragment and a second one would be a duplicate. It is wrong for a new launch, where the fragment it finds belongs to the product being left. The two situations need to be told apart, and only the caller knows which one applies, so I pass that in as replaceExisting: false from setup, true from onNewIntent.

Take a first launch with product_id "12" and store_product_id "7", then a reused launch with "15" and "9". Today the first launch calls newInstance("12", "7"), and the second changes nothing, so the list remains the one for "12". With the new code the first launch gives the same call, and the second goes through showProductFromIntent to newInstance("15", "9"), with that fragment taking the old one's place. If the activity is then rotated, the tag lookup finds the restored "15" fragment and replaceExisting is false, so it is kept.

The transaction has to become a replace, because add would stack the new list over the old one in the same container. On an empty container replace behaves as add does, so one transaction serves both paths. I considered skipping the replacement when the new intent names the same product, but a normal launch would build a fresh list for it anyway, and comparing against getIntent() could mislead once the process has been killed and restored. Always replacing is simpler and predictable, at the cost of resetting the list's scroll position or similar state.

Order matters inside onNewIntent. The super call comes first, since the support library uses it to clear the saved-state mark, and a commit made before it could be rejected if the activity had been stopped. I also call setIntent so that getIntent() agrees with what is displayed. The locals that hold the opposite ids are awkward, but the call swaps them back and the result is correct, so I leave that mapping and its comment alone.

ProductEditFragment starts this screen with an explicit intent for the class, and that keeps working with the same two extras. Whether any launch uses single-top today still has to be checked in the manifest and the intent flags. A test should launch with one pair of ids, deliver a second intent, and check that exactly one fragment sits under the tag with the second pair. Another should recreate the activity and check that the restored fragment is not rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Hosts the combined SKUs and options list fragment for one product. It is created once from two
- * intent extras and added under a fixed tag, so a recreated activity reuses it.
+ * Hosts the combined SKUs and options list fragment for one product. It is created from two intent
+ * extras under a fixed tag, so a recreated activity reuses it and a new intent replaces it.
  */
 package com.mirito.android.ecommerce.products.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,29 +26,43 @@
         mBinding = DataBindingUtil.setContentView(this,
                 R.layout.product_skus_and_options_list_activity);
 
+        showProductFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again after
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProductFromIntent(intent, true);
+    }
+
+    private void showProductFromIntent(Intent intent, boolean replaceExisting) {
         // Each local takes the other-named extra and the call passes them swapped, so the
         // fragment's productId parameter gets "product_id" and storeProductId gets
         // "store_product_id". A missing extra yields null.
         String productId = "";
         String storeProductId = "";
-        if(getIntent() != null) {
-            productId = getIntent().getStringExtra("store_product_id");
-            storeProductId = getIntent().getStringExtra("product_id");
+        if(intent != null) {
+            productId = intent.getStringExtra("store_product_id");
+            storeProductId = intent.getStringExtra("product_id");
         }
 
-        addProductSkusAndOptionsListFragment(storeProductId, productId);
+        showProductSkusAndOptionsListFragment(storeProductId, productId, replaceExisting);
     }
 
-    private void addProductSkusAndOptionsListFragment(String productId, String storeProductId) {
+    private void showProductSkusAndOptionsListFragment(String productId, String storeProductId,
+                                                       boolean replaceExisting) {
         ProductSkusAndOptionsListFragment productSkusAndOptionsListFragment =
                 (ProductSkusAndOptionsListFragment) getSupportFragmentManager()
                         .findFragmentByTag(PRODUCTS_SKUS_OPTIONS_LIST_FRAGMENT_TAG);
-        // Skipped when the fragment manager has already restored a fragment with this tag, which
-        // avoids a duplicate in the container.
-        if (productSkusAndOptionsListFragment == null) {
+        // A fragment that the fragment manager has already restored with this tag is kept, unless
+        // a new intent asks for its product's list to be replaced.
+        if (replaceExisting || productSkusAndOptionsListFragment == null) {
             productSkusAndOptionsListFragment = ProductSkusAndOptionsListFragment.newInstance
                     (productId, storeProductId);
-            getSupportFragmentManager().beginTransaction().add(mBinding
+            getSupportFragmentManager().beginTransaction().replace(mBinding
                             .productSkusAndOptionsListContainer.getId(),
                     productSkusAndOptionsListFragment, PRODUCTS_SKUS_OPTIONS_LIST_FRAGMENT_TAG)
                     .commit();
